The selfie screen takes the photo the moment the capture button is tapped. A user who has to reach for the button while posing gets no time to steady the phone or look at the camera. Let the calling screen ask for a delay in whole seconds through an intent extra named `capture_delay_seconds`, with the remaining seconds shown over the live preview. Another tap on the button, or leaving the screen, calls the photo off. Delays over ten seconds count as ten, and a missing or negative value keeps today's immediate capture.

The capture button's click listener is the capture itself. Its first act is to hide `cameraLayoutSelfie` and `cameraCaptureButton`, and it goes straight on to take the frame currently shown. There is no moment between the finger touching the glass and the photo being taken, and nothing in the screen lets a caller ask for one.

That is awkward for a selfie in particular. The user holds the phone at arm's length, stretches a thumb to the button and looks at the button rather than the lens. The tap shakes the phone at exactly the wrong instant. A short self-timer is the usual answer, and it belongs in this screen because the screen owns both the button and the live view.

The option should come from the caller. The screen already reads one choice that way: `setUpViews` takes `is_language_en` from the intent with a default of false. A second extra, `capture_delay_seconds`, read beside it with a default of 0, follows the same pattern and keeps every present caller on the immediate path. A control on the screen would need a new view in the layout and a decision about where it sits on the overlay, which is a bigger design question than the need calls for.

The value comes from outside, so I bound it once when it is read. With `coerceIn(0, 10)`, an extra of 60 becomes 10 and an extra of -5 becomes 0. After that the rest of the code only has to tell zero from positive. Ten seconds is my own choice of ceiling: long enough to get into position, short enough that the screen never looks stuck.

The tap and the timer have to run the same capture steps. I keep those steps where they are in `setUpListeners` and give them a name, `takeSelfie`, as a local function value of type `() -> Unit`. The button's listener then picks one of three things: cancel if a countdown is running, start one if a delay is set, otherwise call `takeSelfie()` directly. Having the timer call `performClick` on the button would avoid the name, but the listener would then have to work out whether a click came from a person or the clock, which is fragile.

For the clock I considered `CountDownTimer`. It reports the milliseconds left, which drift slightly below whole seconds and need rounding, and some older platform versions skip the last tick when less than a full interval remains. A small `Runnable` that lowers `secondsLeft` and posts itself again after 1000 ms is just as short and shows every number on every version. It runs on the main thread, where the views must be touched anyway.

The number needs somewhere to appear. I create a `TextView` in code the first time a countdown starts and attach it with `addContentView`, centred in a `FrameLayout.LayoutParams`. Creating it late matters for two reasons. Screens that never use a delay pay nothing, and by the time of a tap the activity's content is certainly in place, so the view cannot be wiped out by a later content change. White text with a black shadow stays legible over a bright or a dark preview. The view is not clickable, so it does not swallow touches meant for the button beneath or beside it.

During the countdown the overlay and the button both stay visible, because hiding them is part of `takeSelfie` and that has not run yet. This is what I want: the user still needs the overlay to line up, and the button doubles as the way to call the photo off.

Take an extra of 3. Today it is ignored: the tap at time zero hides the overlay and captures at once. Under the new lines the tap shows 3, one second later the text reads 2, another second later 1, and at three seconds `secondsLeft` reaches 0, the number disappears and `takeSelfie` runs. With no extra, `captureDelaySeconds` is 0, the listener falls to its last branch and the capture starts within the tap, as it does now.

`secondsLeft` also serves as the running flag, so its meaning has to be exact. It is set to the full delay when the countdown starts and lowered only at the beginning of each tick, so it is above zero for the whole time a number is on screen, including the last second. If it were lowered right after showing a number, it would be 0 while 1 is still displayed, and a tap in that second would start a second countdown instead of cancelling the first.

Leaving the screen must stop the clock too. If the user goes home with two seconds left, a photo taken in the background would be useless at best. `onPause` therefore cancels, which covers the back button as well, since finishing the activity pauses it first. `cancelCountdown` returns at once when nothing is running, so the pause caused by the camera permission dialog does nothing. Coming back does not resume the countdown; the user taps again, which is the less surprising choice.

There is one interaction to check. `setClickListener` is a project helper and probably guards against rapid repeated clicks. If so, a second tap within that guard would not cancel, but the countdown would carry on normally and a slightly later tap would still work. `SelfieCaptureCallback` calls `startCamera()` to bring the live view back, and that needs no change: the countdown view is already hidden before the capture begins, and a retake goes through the same listener with the same delay.

Three comments would stop being true as worded. The file header says the capture click writes the file, the note on `imageCapture` speaks of what a capture click does while it is null, and `startCamera` speaks of what the capture click hid. With a delay the click and the capture are separate events, so all three should speak of the capture, and the header should mention the countdown.

A test should pin down four things. Without the extra, a click hides the button immediately. With 3, the button is still visible and the text reads 3 after the click, then 2 and 1 as the main looper advances by a second each time, and the button is hidden only after the third second. A second click, or a pause, while 1 is showing leaves the button visible however far the looper advances afterwards. Lastly, an extra of 60 starts at 10, and -5 behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Shows a live camera preview behind a language-specific selfie overlay, then freezes the current
  * frame and saves a photo to a file. Setup either starts the camera or requests permission, and
  * the permission result then starts the camera or closes the screen. startCamera passes the
- * provider future to CameraBindTask once it is ready. The capture click writes a file only when
+ * provider future to CameraBindTask once it is ready. The capture click takes the photo at once,
+ * or after an on-screen countdown when the caller asks for a delay. A file is written only when
  * imageCapture is non-null, reporting through SelfieCaptureCallback.
  */
 package com.elvera.mbanking.view.onboarding
@@ -10,8 +11,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -30,7 +35,7 @@
 
 class TakeSelfieKTPActivity : BindingActivity<ActivityTakeSelfieKtpBinding>() {
     /**
-     * Stays null until other code assigns it; while null, a capture click only freezes the preview
+     * Stays null until other code assigns it; while null, a capture only freezes the preview
      * and writes no file.
      */
     @JvmField var imageCapture: ImageCapture? = null
@@ -38,6 +43,18 @@
     lateinit var outputDirectory: File
     lateinit var cameraExecutor: ExecutorService
     var isEnglish = false
+
+    /**
+     * Seconds between the capture click and the photo; 0 takes the photo at once.
+     */
+    private var captureDelaySeconds = 0
+
+    /**
+     * Above zero exactly while a countdown is running.
+     */
+    private var secondsLeft = 0
+    private var countdownView: TextView? = null
+    private var countdownTick: Runnable? = null
 
     override fun createBinding() = ActivityTakeSelfieKtpBinding.inflate(layoutInflater)
 
@@ -67,6 +84,9 @@
         // A missing extra counts as false, which selects the Indonesian overlay.
         isEnglish = intent.getBooleanExtra("is_language_en", false)
 
+        // A missing or negative extra means no delay, and ten seconds is the longest wait.
+        captureDelaySeconds = intent.getIntExtra("capture_delay_seconds", 0).coerceIn(0, 10)
+
         binding.cameraLayoutSelfie.setBackgroundResource(
             if (isEnglish) R.drawable.bg_selfie_en else R.drawable.bg_selfie_id
         )
@@ -96,7 +116,7 @@
 
 
     fun startCamera() {
-        // Resets the views to live mode, undoing what the capture click hid, so calling it after a
+        // Resets the views to live mode, undoing what a capture hid, so calling it after a
         // capture shows the live preview again.
         binding.cameraLayoutSelfie.visibility = View.VISIBLE
         binding.cameraCaptureButton.visibility = View.VISIBLE
@@ -110,13 +130,67 @@
         )
     }
 
+    /**
+     * Shows the remaining seconds over the live preview and calls onFinished when they run out.
+     */
+    private fun startCountdown(onFinished: () -> Unit) {
+        // Created on first use, when the screen's own content is already in place.
+        val view = countdownView ?: TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }.also { newView ->
+            addContentView(
+                newView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            countdownView = newView
+        }
+        secondsLeft = captureDelaySeconds
+        view.text = secondsLeft.toString()
+        view.visibility = View.VISIBLE
+
+        val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    view.text = secondsLeft.toString()
+                    view.postDelayed(this, 1000L)
+                } else {
+                    view.visibility = View.GONE
+                    onFinished()
+                }
+            }
+        }
+        countdownTick = tick
+        view.postDelayed(tick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        countdownView?.removeCallbacks(countdownTick)
+        countdownView?.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
     }
 
     override fun setUpListeners() {
-        binding.cameraCaptureButton.setClickListener {
+        // Run directly by the click, or by the countdown once the delay has passed.
+        val takeSelfie: () -> Unit = {
             binding.cameraLayoutSelfie.visibility = View.GONE
             binding.cameraCaptureButton.visibility = View.GONE
             // Takes the frame currently shown, which can be null if none is ready; only a real
@@ -145,6 +219,14 @@
                 )
             }
         }
+        binding.cameraCaptureButton.setClickListener {
+            when {
+                // The button stays visible during a countdown, so a second click calls it off.
+                secondsLeft > 0 -> cancelCountdown()
+                captureDelaySeconds > 0 -> startCountdown(takeSelfie)
+                else -> takeSelfie()
+            }
+        }
         binding.imgBack.setClickListener {
             onBackPressCallback()
         }
